Due dates in yyyy-MM-dd form can only be handled relative to the current moment. We can get tomorrow's date and count how far a date lies from today, but we cannot move an existing due date by some days, for example to postpone it, or count the days between two due dates. Worse, counting from today accepts dates that do not exist: "2024-02-30" quietly becomes 1 March. Please add shifting and two-date counting as public operations, and make all of this day arithmetic return null for impossible dates instead of rolling them over.

Today the class has two halves that each solve part of the day problem. `tomorrowDate` builds a calendar for now and pins it to noon with fields 11 to 14. It then adds one day to field 5 and formats the result as yyyy-MM-dd. `parseDayNumber` splits a string on dashes, builds a noon calendar from the three numbers and pins a second calendar for today to noon in the same way. It then divides the gap by 86400000.0 and rounds. The noon anchor appears twice and the formatting appears twice. The arithmetic itself is fixed to "today + 1" and "date − today".

That fixed form is the missing feature. A todo app that stores due strings needs to postpone a task by three days from its current due date, not from today. It also needs to know how many days separate two stored dates. Neither is possible without copying the calendar code into a caller. The arithmetic belongs here, next to the format the rest of the program already relies on.

The second problem is in `parseDayNumber` itself. Its own comment says the calendar is lenient, so out-of-range values such as day 32 roll into the next month rather than failing. So "2024-02-30" is read as 1 March 2024. "2023-13-01" becomes January 2024. "2024-03-00" becomes 29 February. If today were 2024-02-28, "2024-02-30" would report 2 days away, as though the user had typed a real date. `parseDate` in the same class already uses `setLenient(false)` for exactly this reason, so the two parsers disagree about what counts as a date.

I want one private parser for the dashed form that returns a noon-anchored `Calendar`, or null. Today's `parseDayNumber` body is almost exactly that already. The split, the three `toIntOrNull` calls, the zero-based month and the `clear()` plus `set(..., 12, 0, 0)` are all still right. So I turn that body into `parseDayCalendar` and keep its null returns as they are. Only the tail changes: it returns the calendar instead of computing a difference. The public `parseDayNumber` keeps its name, its signature and its `checkNotNullParameter(str, "s")` call. It becomes a short method that parses, then measures against a noon-anchored today.

For strictness I thought about calling `setLenient(false)` on the calendar. Then `getTimeInMillis` throws `IllegalArgumentException` on a bad field, and I would need a try/catch around a call that is otherwise plain. The code already holds the three intended values in `intValue`, `intValue2` and `intValue3`, so a read-back is simpler. After `set`, I compare `get(1)`, `get(2)` and `get(5)` with them. Any rollover changes at least one of year, month or day: day 32 moves the month, month 13 moves the year, and day 0 moves the month back. A mismatch therefore means the date does not exist, and the parser returns null. Year 0 is caught too, because a lenient Gregorian calendar turns it into year 1 of the earlier era, so `get(1)` reports 1. I keep the numeric field constants because the rest of the file writes them that way, and I fix the lenient comment so it says the rollover is now detected.

The noon anchor for today moves into a private `noonToday`, which carries the existing comment about fields 11 to 14. Formatting moves into a private `formatDay` that keeps the `Locale.CHINA` pattern and the `checkNotNullExpressionValue` call. `tomorrowDate` then becomes `noonToday`, add one to field 5, and `formatDay`, with the same output as before. I leave `todayDate` alone. It formats `new Date()` directly, its result is already correct, and callers compare its string with stored `due` values.

The difference computation moves into a private `dayDifference(from, to)`. It keeps the same division by 86400000.0 and the same `Math.round`. The comment about daylight saving moves with it. That reasoning only holds because both calendars sit at noon, and every calendar that reaches `dayDifference` now comes from either `noonToday` or `parseDayCalendar`, both of which anchor at noon. A day with 23 or 25 hours gives a quotient of about 0.96 or 1.04, and rounding absorbs it.

The two new public operations are thin. `shiftDate(date, days)` parses, returns null for a bad or impossible date, adds `days` to field 5 and formats. Because the calendar is lenient, the addition itself rolls over months and years correctly, which is the useful side of leniency. `daysBetween(from, to)` parses both strings and returns null if either fails. Otherwise it returns `dayDifference(start, end)`, which is positive when `to` is later. Both check their parameters with `Intrinsics.checkNotNullParameter` like `parseDayNumber` does. Negative shifts work through the same `add`.

Here is one worked example. Take "2024-02-30" with today at 2024-02-28. Now `parseDayNumber` rolls the input to 2024-03-01 noon and returns 2. Afterwards `get(2)` gives 2 where 1 was asked for, so the parser returns null and `parseDayNumber` returns null. For "2024-03-10" with today at 2024-03-09, both the old and new code give 1, so valid dates keep their value.

The new operations give these results. `shiftDate("2024-02-28", 2)` passes 29 February because 2024 is a leap year and returns "2024-03-01". `shiftDate("2023-02-28", 1)` returns "2023-03-01". `daysBetween("2024-12-30", "2025-01-02")` returns 3, and with the arguments swapped it returns -3. `shiftDate("2024-02-30", 1)` returns null instead of "2024-03-02".

On edge cases, the parser still accepts unpadded parts because `toIntOrNull("3")` is 3. So `shiftDate("2024-3-5", 0)` returns the padded form "2024-03-05", which matches how `todayDate` writes dates. That is worth noting, since stored due strings are compared by string equality elsewhere. A leading minus or an extra dash still yields a part count other than three, so that comment stays true. Whitespace around the string is not trimmed, which is the same as today.

Nothing in the caller code changes. `todayDate`, `tomorrowDate`, `generateId` and `parseDate` keep their signatures and outputs, and `TodoRepository` still calls `todayDate`, `generateId` and `parseDate` as static methods. The only behaviour a caller of `parseDayNumber` sees change is null for impossible dates, which the task asks for. I probably also need to check any caller of `parseDayNumber` to confirm it already handles null. It must, because null is already returned for malformed input.

A test should pin these cases: `parseDayNumber` of `tomorrowDate()` is 1 and of `todayDate()` is 0, and "2024-02-30", "2023-02-29", "2024-13-01", "2024-04-31" and "2024-03-00" all give null. `shiftDate` should cross a month end, a leap day and a year end, accept a negative shift, and return null for impossible input. `daysBetween` should be antisymmetric and should count across a daylight-saving change in a zone that has one, so the rounding is exercised. Each test should set the default time zone explicitly so it does not depend on the machine it runs on.

@@ -24,21 +24,30 @@
 
 public final class DateUtils {
     public static String tomorrowDate() {
+        Calendar calendar = noonToday();
+        calendar.add(5, 1);
+        return formatDay(calendar);
+    }
+
+    public static String todayDate() {
+        String format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    private static Calendar noonToday() {
         Calendar calendar = Calendar.getInstance();
         // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the time becomes
-        // noon before field 5 (DATE) moves forward one day.
+        // noon and moving field 5 (DATE) by whole days never lands on a neighbouring date.
         calendar.set(11, 12);
         calendar.set(12, 0);
         calendar.set(13, 0);
         calendar.set(14, 0);
-        calendar.add(5, 1);
-        String format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        return format;
+        return calendar;
     }
 
-    public static String todayDate() {
-        String format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    private static String formatDay(Calendar calendar) {
+        String format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
@@ -108,6 +117,42 @@
 
     public static Integer parseDayNumber(String str) {
         Intrinsics.checkNotNullParameter(str, "s");
+        Calendar day = parseDayCalendar(str);
+        if (day == null) {
+            return null;
+        }
+        // Tomorrow gives 1, today 0 and yesterday -1.
+        return Integer.valueOf(dayDifference(noonToday(), day));
+    }
+
+    public static String shiftDate(String date, int days) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Calendar calendar = parseDayCalendar(date);
+        if (calendar == null) {
+            return null;
+        }
+        // The parsed calendar sits at noon and stays lenient, so whole days roll over month and
+        // year ends correctly, and a negative count moves backwards.
+        calendar.add(5, days);
+        return formatDay(calendar);
+    }
+
+    public static Integer daysBetween(String from, String to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        Calendar start = parseDayCalendar(from);
+        if (start == null) {
+            return null;
+        }
+        Calendar end = parseDayCalendar(to);
+        if (end == null) {
+            return null;
+        }
+        // Positive when to lies after from.
+        return Integer.valueOf(dayDifference(start, end));
+    }
+
+    private static Calendar parseDayCalendar(String str) {
         List split = StringKt.split(str, new String[]{"-"});
         // Exactly three dash-separated parts are required, so a leading minus sign or an extra
         // dash gives null.
@@ -136,19 +181,19 @@
 
         Calendar instance = Calendar.getInstance();
         instance.clear();
-        // The calendar is lenient by default, so out-of-range values such as day 32 roll into the
-        // next month rather than failing.
+        // The calendar is lenient by default, so out-of-range values such as day 32 would roll into
+        // the next month. Reading the fields back catches that: any rollover changes the year,
+        // month or day, and such a date does not exist.
         instance.set(intValue, intValue2, intValue3, 12, 0, 0);
-        long timeInMillis = instance.getTimeInMillis();
+        if (instance.get(1) != intValue || instance.get(2) != intValue2 || instance.get(5) != intValue3) {
+            return null;
+        }
+        return instance;
+    }
 
-        Calendar instance2 = Calendar.getInstance();
-        instance2.set(11, 12);
-        instance2.set(12, 0);
-        instance2.set(13, 0);
-        instance2.set(14, 0);
-        // Both times sit at noon, so their difference is a whole number of days apart from a
-        // daylight-saving hour, which rounding absorbs. Tomorrow gives 1, today 0 and yesterday
-        // -1.
-        return Integer.valueOf((int) Math.round((timeInMillis - instance2.getTimeInMillis()) / 86400000.0));
+    private static int dayDifference(Calendar from, Calendar to) {
+        // Both calendars sit at noon, so their difference is a whole number of days apart from a
+        // daylight-saving hour, which rounding absorbs.
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
     }
 }
